The cropper is told where each image came from through two extras, "is_from_camera" and "is_shared_from_app", but those values are often wrong. Every image that gets re-encoded before cropping is reported as shared from another app and not from the camera. That includes camera thumbnails taken without external storage and gallery picks whose output file stayed empty. Only images really shared from another app should be marked as shared, and only camera captures as from the camera. A gallery pick should be marked as neither, so the cropper can act on the true source.

Today the cropper can be reached by four routes. Three of them go through startCropActivity. The first is a picture shared from another app, which handleSendImage passes to saveImageFromUri. The second is a gallery result whose output file is empty, or a gallery result when external storage was not writable; the GALLERY_IMAGE branch passes it to saveImageFromUri as well. The third is a camera thumbnail from the CAMERA_CAPTURE_INTERNAL branch, which goes through saveImageFromBitmap. The fourth route is the full-size camera capture in CAMERA_CAPTURE_EXTERNAL, which builds its own intent to CropperActivity by hand.

startCropActivity hard-codes the flags. It always sets "is_from_camera" to false and "is_shared_from_app" to true, and the comment above those lines says so. Only the hand-built intent in the external camera branch sends true and false. As a result, the same camera button reports two different sources depending on whether external storage was mounted when onCreate ran. A gallery pick that falls back to the returned URI is reported as a share from another app.

Two examples show the effect. Suppose isExternalStorageWritable is false and the user takes a photo. The CAMERA_CAPTURE_INTERNAL branch saves the "data" bitmap as PNG in the private files directory and calls startCropActivity. The cropper then receives is_from_camera=false and is_shared_from_app=true. Now suppose the gallery is used without writable storage. The picker returns a content URI, which saveImageFromUri re-encodes as JPEG, and the cropper again receives false and true. With the new lines, the first case gives true and false and the second gives false and false. A real share still gives false and true. The external camera capture still gives true and false.

The cause is that the origin of the image is lost on the way in. saveImageFromUri is called from both the share path and the gallery path, and saveImageFromBitmap only from the camera path. Neither method knows who called it, so startCropActivity cannot know either. The fix is to carry the origin through to the one place where the extras are written.

I will describe the origin with three private int constants, SOURCE_CAMERA, SOURCE_GALLERY and SOURCE_SHARED. The obvious alternative is to pass two booleans along each call, mirroring the extras. That would let a caller ask for "camera and shared" at once, a combination that no route produces. It would also make call sites like saveImageFromUri(uri, false, true) unreadable. A single source value cannot express an impossible combination, and each boolean extra can be derived from it with one comparison. An enum would also work, but the file already uses plain int constants for its request codes, so ints match its style.

The extras keep their names and their boolean type. CropperActivity reads them, probably as booleans, and there is probably no wider protocol behind them, so I will not replace them with a single source extra. That would force a change in the cropper, and the task is to send correct values, not to change the interface.

I will split the launch out of startCropActivity into a new private method, launchCropActivity(file, source). It builds the intent with "filePath", "fileUri" and the two derived flags, then starts it. startCropActivity keeps its media scan and then delegates to the new method. The CAMERA_CAPTURE_EXTERNAL branch calls launchCropActivity directly with SOURCE_CAMERA, instead of copying the intent construction. That leaves one place that decides the flags. It also means the external camera path does not pick up the media scan it never had, so only the flags change and the behaviour there stays the same. For that branch the extras are identical to today: the path and string of fileUriExternal, true and false.

startCropActivity and saveImageFromUri each gain a source parameter. handleSendImage passes SOURCE_SHARED. The GALLERY_IMAGE fallback passes SOURCE_GALLERY. saveImageFromBitmap keeps its signature, because its only caller is the internal camera branch, and it passes SOURCE_CAMERA to startCropActivity. Both methods are private, so no other class is affected by the new parameters.

The comment in startCropActivity that says every image gets the shared flags becomes false and has to go. The new method gets a comment that explains how the flags follow from the source. The comment above the external camera branch still says the photo is forwarded with flags marking it as a camera capture, and that stays true. I will add a short note there that this route skips re-encoding and scanning and shares only the launch.

One edge case is the pair false and false. No route sends it today. The cropper probably handles it like the camera-false, shared-false case it would expect for an ordinary local file, but whether it branches on is_shared_from_app being true still has to be checked. If it does, gallery picks will now take the non-shared path there. That is the intended outcome, since a gallery pick did not come from another app.

Another edge case is a gallery pick that the picker cropped and wrote into fileUriExternal. It goes to UploadActivity through launchUploadActivity, which sends no source flags at all. That route is untouched. The cancelled and failed result branches never reach the cropper, so they do not need a source either.

In saveImageFromUri, an exception before fileUri is set still skips the cropper, because the guarded call after the try only runs with a non-null fileUri. The source parameter is only consulted at that final call, so the decode and the JPEG re-encode are unchanged. In saveImageFromBitmap the PNG write, the recycle after closing, and the guard around startCropActivity all stay as they are. Only the argument list of that call grows.

For tests, the existing assertion on the external camera path keeps holding: filePath equal to fileUriExternal.getPath(). The shared-image path used by the share helper still yields is_shared_from_app=true and is_from_camera=false. New cases should check the flags on every route. A CAMERA_CAPTURE_INTERNAL result carrying a "data" bitmap should give true and false. A GALLERY_IMAGE result whose output file is empty, but with a readable data URI, should give false and false. The external camera result should still give true and false.

Nothing else in the class needs to change. The request codes, the file naming, the storage snapshot taken in onCreate, the saved instance state key "fileUriExternal", the share menu with APP_LINK and the app rater all stay as they are. Only the route from each input to the cropper now carries the source, and the cropper's two flags finally describe where the image came from.

@@ -51,6 +51,14 @@
 	private static final int GALLERY_IMAGE = 777;
 
 	/**
+	 * Where an image handed to the cropper came from. The cropper only receives the two boolean
+	 * extras "is_from_camera" and "is_shared_from_app"; these values decide how they are set.
+	 */
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_GALLERY = 2;
+	private static final int SOURCE_SHARED = 3;
+
+	/**
 	 * Static so that the static getOutputMediaFileExternal can show a toast; it is set in onCreate
 	 * before any file is created.
 	 */
@@ -137,7 +145,7 @@
 			    /** Try saving and cropping the image here */
 			    L.v("imageUri from other APP-->" +imageUri);
 			    if(imageUri.getPath().toString() != null && imageUri.getPath().toString() != "") {
-			    	saveImageFromUri(imageUri);
+			    	saveImageFromUri(imageUri, SOURCE_SHARED);
 			    }
 		    }
 		    else
@@ -279,15 +287,9 @@
 
 				// get the Uri for the captured image
 				if (fileUriExternal != null) {
-					Intent intentLaunchActivity = new Intent(this,
-							CropperActivity.class);
-					intentLaunchActivity
-							.putExtra("filePath", fileUriExternal.getPath());
-					intentLaunchActivity.putExtra("fileUri",
-							fileUriExternal.toString());
-					intentLaunchActivity.putExtra("is_from_camera", true);
-					intentLaunchActivity.putExtra("is_shared_from_app", false);
-					startActivity(intentLaunchActivity);
+					// No re-encoding and no media scan on this route; only the cropper launch,
+					// and with it the choice of flags, is shared with the other routes.
+					launchCropActivity(fileUriExternal, SOURCE_CAMERA);
 				} else {
 					L.v("fileUri = null");
 					Toast.makeText(mContext, "191 fileUri = null",
@@ -318,7 +320,9 @@
 					// Get the Image from data, also when the gallery did not write to the output file
 					Uri sourceUri = imageReturnedIntent.getData();
 					if (sourceUri != null) {
-						saveImageFromUri(sourceUri);
+						// Picked by the user in a gallery, so it is neither a camera capture
+						// nor a share from another app.
+						saveImageFromUri(sourceUri, SOURCE_GALLERY);
 					} else {
 						L.v("sourceUri = null");
 					}
@@ -331,21 +335,27 @@
 		}
 	}
 
-	private void startCropActivity(final Uri file) {
+	private void startCropActivity(final Uri file, final int source) {
 
 		// Asks the media scanner to index the new file; the scan is asynchronous and the cropper
 		// starts without waiting for it.
 		MediaScannerConnection.scanFile(this, new String[] {file.getPath()},
 				new String[] { "image/jpeg"}, null);
 
-			Intent intentLaunchActivity = new Intent(this, CropperActivity.class);
-			intentLaunchActivity.putExtra("filePath", file.getPath());
-			intentLaunchActivity.putExtra("fileUri", file.toString());
-			// Every image that reaches this method gets these flags, including camera thumbnails
-			// and gallery fallbacks.
-			intentLaunchActivity.putExtra("is_from_camera", false);
-			intentLaunchActivity.putExtra("is_shared_from_app", true);
-			startActivity(intentLaunchActivity);
+		launchCropActivity(file, source);
+	}
+
+	/**
+	 * Opens the cropper on a file this app already holds. The two flags are derived from source,
+	 * so a camera capture is never reported as shared and a gallery pick is reported as neither.
+	 */
+	private void launchCropActivity(final Uri file, final int source) {
+		Intent intentLaunchActivity = new Intent(this, CropperActivity.class);
+		intentLaunchActivity.putExtra("filePath", file.getPath());
+		intentLaunchActivity.putExtra("fileUri", file.toString());
+		intentLaunchActivity.putExtra("is_from_camera", source == SOURCE_CAMERA);
+		intentLaunchActivity.putExtra("is_shared_from_app", source == SOURCE_SHARED);
+		startActivity(intentLaunchActivity);
 	}
 
 	private void launchUploadActivity(final Uri file) {
@@ -500,7 +510,11 @@
 			alertDialog.show();
 		}
 		
-		private void saveImageFromUri(Uri imageUri) {
+		/**
+		 * Re-encodes the image behind imageUri into a new file and opens the cropper on it;
+		 * source is SOURCE_SHARED or SOURCE_GALLERY and only decides the cropper's flags.
+		 */
+		private void saveImageFromUri(Uri imageUri, int source) {
 			Uri fileUri = null;
 			try {
 				// Decodes at the largest power-of-two fraction of full size whose longer side stays
@@ -548,7 +562,7 @@
 			// Runs after the try, so the cropper starts only when a destination URI was obtained
 			// before any exception.
 			if (fileUri != null && fileUri.getPath().toString() != null && fileUri.getPath().toString() != "") {
-				startCropActivity(fileUri);
+				startCropActivity(fileUri, source);
 			}
 		}
 		
@@ -588,7 +602,8 @@
 				      }
 				}
 				if(fileUri != null && fileUri.getPath().toString() != null && fileUri.getPath().toString() != "") {
-					startCropActivity(fileUri);
+					// Only the inline camera result calls this method, so it is a camera capture.
+					startCropActivity(fileUri, SOURCE_CAMERA);
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
